Every feature-disabling flag read from the incoming link is named twice in `onCreate`: once where it is copied into `mApp.settings`, and again in a long run of separate null checks that give it "0". Adding or renaming a flag means touching both places. If a flag is added to the first list but not the second, screens quietly get null instead of "0". The flag handling should be reworked so each flag is read and defaulted in one place. The values the settings end up holding must stay exactly the same.

Right now `onCreate` does three things with the query string of the data URI. It pulls the routing locals (`choose`, `user`, `token`, `sn`, `passMD5`, `save`). It copies sixteen feature-disabling flags, four shop values, `disablePTZTurn` and the method into `mApp.settings`. Then it runs seventeen separate `if (... == null) { ... = "0"; }` blocks over the flag fields. Only after that does it choose which screen to open and call `finish()`.

The weakness is that the defaulting is detached from the reading. A flag like `disableSettingsReboot` appears once as `uri.getQueryParameter("settings.reboot")` and again, about forty lines later, in its own three-line null check. Nothing ties the two together. The class header promises that flags absent from the link default to "0", and that promise only holds while both lists are kept in step by hand. The two lists are already ordered differently: `disablePTZTurn` is read after the shop values but defaulted last among the flags. That makes it easy to miss a flag when comparing them.

The cost of a miss is not obvious at the point of the mistake. The screens that read these settings probably compare them as strings. A null in a field that has always held "0" or "1" is exactly the kind of value that turns into a NullPointerException far from here. So the rule "a flag is never null after this activity runs" should be enforced where each flag is read, not by a separate sweep.

My plan is a small private static helper in the activity, `flag(Uri uri, String name)`. It calls `uri.getQueryParameter(name)` and returns "0" when that gives null, and the value unchanged otherwise. Each of the seventeen flag assignments then becomes `mApp.settings.x = flag(uri, "settings.y");`. The whole block of null checks disappears, along with the Chinese comment that introduced it. The helper gets a short comment of its own saying what it defaults.

The code itself suggests a couple of alternatives. One is to keep the raw reads and fold the defaults into a loop. That would need reflection over the fields of `mApp.settings`, or a name-to-field table. Either one hides which query parameter feeds which field, and it ties the activity to field names in a way the direct assignments do not. A uniform loop would also have to skip the shop values and `method`, which must stay null when absent. The other option is a general helper that takes a default argument. Only one default, "0", is ever used here, and the shop values deliberately get none. A parameter that always receives the same literal adds noise without adding flexibility.

The shop values and `method` are the part I must not touch by accident. The existing comment says they get no default and stay null when absent, and that has to remain true. I keep them on plain `uri.getQueryParameter` calls. The comment loses its "below", because there is no defaulting block below any more.

The comment above `Uri uri = getIntent.getData();` currently says every value below is null when its parameter is absent. After the change that is false for the flags, so I rewrite it. It will say the locals and the shop values are null when absent, and the feature-disabling flags fall back to "0".

The order of writes into `mApp.settings` shifts slightly. Before, every flag field missing from the link briefly held null between its assignment and its null check. Now it receives its final value at once. Nothing else runs on this thread between those two points: they sit in the same `onCreate` body before any `startActivity` call. So the state that the routing code and the next screen see is identical. `disablePTZTurn` still gets its value after the shop values and before `method`, as it does today.

Two examples show that behaviour is unchanged. Take a link whose query is `m=pr&u=a&t=b&settings.nick=1`. Today `disableSettingsNick` is read as "1" and skips its null check. The other fifteen disable flags and `disablePTZTurn` are read as null and then set to "0". The shop values and `method` end up null and "pr", and the password-change screen opens. With the helper, `flag(uri, "settings.nick")` returns "1", every other flag call returns "0", and the shop fields and `method` are assigned exactly as before. The routing code is untouched, so the same screen opens with the same extras.

The second example is an empty value, `settings.disableVoice=` with nothing after the equals sign. `getQueryParameter` returns an empty string rather than null for that case. The current code stores "" and its null check does not fire. The helper also sees a non-null value and returns "" unchanged. I am deliberately not normalising empty strings to "0". That would change what screens receive for a link that is valid today, and the task asks for the same results.

Other edge cases stay as they are. A missing data URI still fails where `uri` is first used, and an opaque URI still makes `getQueryParameter` throw at the first read. Both now happen at the `choose` lookup, which sits above anything I change. The "pv" route without a serial number still opens nothing and finishes. The helper is private and static and has a name no other class can depend on. No field of `mApp.settings`, no query parameter name and no intent extra changes, so links and the screens reading the settings keep working as before.

The account tests launch this activity, so the direct way to pin the change down is a test that launches it with a link carrying one or two flags. It should check that those fields hold the link's values, that every other flag field holds "0" rather than null, and that the shop fields stay null. A second case with an empty flag value should check that the empty string survives. That guards against someone later "tidying" the helper into treating empty as absent.

Once this is done, adding a new flag means writing one line, and forgetting its default is no longer possible.

@@ -18,8 +18,8 @@
 		
 		super.onCreate(savedInstanceState);
 		Intent getIntent = getIntent();
-		// Every value below comes from this URI's query string and is null when the parameter is
-		// absent.
+		// Every value below comes from this URI's query string. The locals and the shop values are
+		// null when the parameter is absent; the feature-disabling flags fall back to "0" instead.
 		Uri uri = getIntent.getData();
 		String choose = uri.getQueryParameter("m");//get the siginin type pr:get the password; pv:play
 		String user = uri.getQueryParameter("u");
@@ -31,84 +31,31 @@
 		String passMD5 = uri.getQueryParameter("pass");
 		String save = uri.getQueryParameter("save");
 		
-		mApp.settings.disableAll = uri.getQueryParameter("settings.disableAll");
-		mApp.settings.disableSettingsNick = uri.getQueryParameter("settings.nick");
-		mApp.settings.disableSettingsPassword = uri.getQueryParameter("settings.pwd");
-		mApp.settings.disableSettingsNetwork = uri.getQueryParameter("settings.network");
-		mApp.settings.disableSettingsUpgrate = uri.getQueryParameter("settings.update");
-		mApp.settings.disableSettingsReboot = uri.getQueryParameter("settings.reboot");
-		mApp.settings.disableSettingsReset = uri.getQueryParameter("settings.reset");
-		mApp.settings.disableVoice = uri.getQueryParameter("settings.disableVoice");
-		mApp.settings.disableMicrophone = uri.getQueryParameter("settings.disableMicrophone");
-		mApp.settings.disableSnapshot = uri.getQueryParameter("settings.disableSnapshot");
-		mApp.settings.disableVideoRecord = uri.getQueryParameter("settings.disableVideoRecord");
-		mApp.settings.disableOtherSetting = uri.getQueryParameter("settings.disableOtherSetting");
-		mApp.settings.disableOtherSettingCam = uri.getQueryParameter("settings.disableOtherSettingCam");
-		mApp.settings.disableVideo = uri.getQueryParameter("settings.disableVideo");
-		mApp.settings.disableHistory = uri.getQueryParameter("settings.disableHistory");
-		mApp.settings.disableSettings = uri.getQueryParameter("settings.disableSettings");
+		mApp.settings.disableAll = flag(uri, "settings.disableAll");
+		mApp.settings.disableSettingsNick = flag(uri, "settings.nick");
+		mApp.settings.disableSettingsPassword = flag(uri, "settings.pwd");
+		mApp.settings.disableSettingsNetwork = flag(uri, "settings.network");
+		mApp.settings.disableSettingsUpgrate = flag(uri, "settings.update");
+		mApp.settings.disableSettingsReboot = flag(uri, "settings.reboot");
+		mApp.settings.disableSettingsReset = flag(uri, "settings.reset");
+		mApp.settings.disableVoice = flag(uri, "settings.disableVoice");
+		mApp.settings.disableMicrophone = flag(uri, "settings.disableMicrophone");
+		mApp.settings.disableSnapshot = flag(uri, "settings.disableSnapshot");
+		mApp.settings.disableVideoRecord = flag(uri, "settings.disableVideoRecord");
+		mApp.settings.disableOtherSetting = flag(uri, "settings.disableOtherSetting");
+		mApp.settings.disableOtherSettingCam = flag(uri, "settings.disableOtherSettingCam");
+		mApp.settings.disableVideo = flag(uri, "settings.disableVideo");
+		mApp.settings.disableHistory = flag(uri, "settings.disableHistory");
+		mApp.settings.disableSettings = flag(uri, "settings.disableSettings");
 		
-		// The shop values and the method get no default below and stay null when absent.
+		// The shop values and the method get no default and stay null when absent.
 		mApp.settings.shopitel = uri.getQueryParameter("settings.shopitel");
 		mApp.settings.shopDownloadAddress = uri.getQueryParameter("settings.shopDownloadAddress");
 		mApp.settings.shopPackageName = uri.getQueryParameter("settings.shopPackageName");
 		mApp.settings.shopStartActivity = uri.getQueryParameter("settings.shopStartActivity");
 		
-		mApp.settings.disablePTZTurn = uri.getQueryParameter("settings.disablePTZTurn");
+		mApp.settings.disablePTZTurn = flag(uri, "settings.disablePTZTurn");
 		mApp.settings.method = choose;
-		
-		//这里是给settings赋初始值
-		if(mApp.settings.disableAll == null){
-			mApp.settings.disableAll = "0";
-		}
-		if(mApp.settings.disableSettingsNick == null){
-			mApp.settings.disableSettingsNick = "0";
-		}
-		if(mApp.settings.disableSettingsPassword == null){
-			mApp.settings.disableSettingsPassword = "0";
-		}
-		if(mApp.settings.disableSettingsNetwork == null){
-			mApp.settings.disableSettingsNetwork = "0";
-		}
-		if(mApp.settings.disableSettingsUpgrate == null){
-			mApp.settings.disableSettingsUpgrate = "0";
-		}
-		if(mApp.settings.disableSettingsReboot == null){
-			mApp.settings.disableSettingsReboot = "0";
-		}
-		if(mApp.settings.disableSettingsReset == null){
-			mApp.settings.disableSettingsReset = "0";
-		}
-		if(mApp.settings.disableVoice == null){
-			mApp.settings.disableVoice = "0";
-		}
-		if(mApp.settings.disableMicrophone == null){
-			mApp.settings.disableMicrophone = "0";
-		}
-		if(mApp.settings.disableSnapshot == null){
-			mApp.settings.disableSnapshot = "0";
-		}
-		if(mApp.settings.disableVideoRecord == null){
-			mApp.settings.disableVideoRecord = "0";
-		}
-		if(mApp.settings.disableOtherSetting == null){
-			mApp.settings.disableOtherSetting = "0";
-		}
-		if(mApp.settings.disableOtherSettingCam == null){
-			mApp.settings.disableOtherSettingCam = "0";
-		}
-		if(mApp.settings.disableVideo == null){
-			mApp.settings.disableVideo = "0";
-		}
-		if(mApp.settings.disableHistory == null){
-			mApp.settings.disableHistory = "0";
-		}
-		if(mApp.settings.disableSettings == null){
-			mApp.settings.disableSettings = "0";
-		}
-		if(mApp.settings.disablePTZTurn == null){
-			mApp.settings.disablePTZTurn = "0";
-		}
 		
 		if(choose != null &&choose.equals("pr")){
 			startActivity(new Intent(McldActivityBlankToChoose.this, McldActivityModiyUserPwd.class)
@@ -131,4 +78,16 @@
 		// This activity has no screen of its own, so it closes after handing off on every route.
 		finish();
 	}
+	
+	/**
+	 * Reads one feature-disabling flag from the link. A flag the link does not carry reads as "0",
+	 * so screens checking it always get a string; a flag given with an empty value stays "".
+	 */
+	private static String flag(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value == null){
+			value = "0";
+		}
+		return value;
+	}
 }
